Long topic intros crowd out the columns on the topic screen. The whole 导读 text sits above the shortcut grid, so a topic with a long intro pushes the grid and the first column off the screen. Long intros should start cut to a few lines, ending with a red 展开 link, and a tap should switch between the full and the short text. This choice should survive rotating the device. An empty intro should leave the intro view hidden and empty, not holding a lone prefix or the word null.

The header built in initView holds the topic image, the title, the intro TextView notes and a NoScrollGridView of column shortcuts. It is added to expandList as a list header. When a reply arrives, dataListener sets notes to Html.fromHtml of a red bold 导读： prefix followed by the raw notes string. Nothing limits how many lines that produces. The grid comes after the intro in the header, so every extra line of intro moves the shortcuts further down. The shortcuts are the quickest way to reach a column, because a grid click calls expandList.setSelectedGroup(position). A long intro therefore hides the most useful control on the screen.

The empty case is wrong in a smaller way, and the existing comment already admits it. When notes is empty the view is set to GONE, but setText still runs. For an empty string the hidden view holds the prefix alone. For a null notes the string concatenation gives the prefix followed by "null". Nobody sees it while the view is gone, but the view holds text it should not, and anything that reads the view's text, such as a test, gets that wrong value.

What I want is a collapsible intro. If the rendered intro fits in a small number of lines (I pick three and name it NOTES_COLLAPSED_LINES), it shows as it does today and tapping does nothing. If it does not fit, it starts cut to three lines and ends with "… 展开", with 展开 in the same red as the prefix. A tap then shows the whole text followed by a red 收起, and a second tap collapses it again.

The obvious shortcut is setMaxLines plus setEllipsize on notes. TextView ellipsizing does not work reliably with maxLines above one on older platforms. It also leaves no room for a visible expand link, because the ellipsis would eat any hint placed at the end. I also do not want a separate toggle view. The header comes from a layout resource, and a new child would have to be fitted into a layout whose structure I would be guessing. So I build the collapsed text myself. I measure the full Spanned with a StaticLayout at the view's content width and take getLineEnd of the third line. I cut the text there and trim trailing whitespace, so paragraph breaks from the HTML do not push the link onto its own line. Then I append "… " and the red link. Adding the link can push the text onto a fourth line, so I keep shortening the cut by one character and measuring again until it fits. Line count does not depend on line spacing, so I pass 1.0f and 0f and no font padding to StaticLayout. That also avoids getters that older API levels lack.

I append the plain spacer text, "… " or " ", directly to the builder and run only the coloured word through Html.fromHtml. The HTML converter drops leading whitespace, so a leading space inside the markup would disappear.

Measuring needs a width. dataListener runs while the MultiStateView is still in the loading state, so the header has probably never been laid out and notes.getWidth() is 0. For that case I first set the full text and register a one-shot OnPreDrawListener on the view's ViewTreeObserver. In the callback I remove the listener, apply the collapsed or expanded form, and return false, which cancels that frame. Without that the full text would be drawn for one frame and then replaced. If the width is still 0 at that point, or the intro has been cleared in the meantime, I return true and leave things as they are. If the width is already known, I apply the text immediately. showNotes also falls back to the full, non-collapsible text whenever the width is not positive, so a failed measurement never hides part of the intro.

The click listener goes on notes in initView, next to where the view is found. It flips notesExpanded and calls showNotes only when the current intro is collapsible, so short intros ignore taps. showNotes measures again each time instead of caching a collapsed string. A toggle is rare, the measurement is cheap for a few lines, and a fresh measurement stays correct if the width has changed since the first bind.

For rotation, I save notesExpanded in onSaveInstanceState and read it back in onCreate before getData runs. The activity probably refetches the topic after it is recreated, since nothing stores the reply. When the new reply is bound, the intro therefore comes back in the state the user left it, measured against the new width. A portrait intro of four lines may fit in three lines in landscape. In that case notesCollapsible becomes false and the intro simply shows in full with no link, which is the right result.

The empty case becomes explicit in bindNotes. The intro text field is set to null, the view gets an empty string, it is hidden and it is marked not collapsible. That means a stale pre-draw callback or a tap cannot show an old intro. For a non-empty intro the stored Spanned keeps the exact markup used today: the red bold prefix followed by notes parsed as HTML, so short intros look the same as before. The comments above the old block describe the broken empty case and where the prefix is rendered. They move into bindNotes's documentation, and the call site's comment now says that an empty intro sets no text.

Here is a concrete case. Take an intro that renders to eight lines at the current width. Today all eight lines appear above the grid. With the change, the first three lines appear, the third ending in "… 展开". One tap shows all eight lines with " 收起" after the last word, and another tap returns to three lines. Now take a reply whose notes is null. Today notes is GONE but holds 导读：null. With the change it is GONE and holds an empty string. A two-line intro shows exactly as it does now, and tapping it does nothing.

Some cases need care. bindNotes can in principle run twice before a draw, after a retry following an error. Two pre-draw listeners would then both call showNotes against the same current notesText, which is harmless. The collapse loop stops at a one-character cut at worst, where only the first character, the ellipsis and the link remain, and that always fits in three lines. Making notes clickable inside a list header does not change group clicks, which stay consumed by the existing listener, or grid clicks.

Nothing outside the intro changes. The request, the share flow, the state handling of the MultiStateView, the adapters and the expand-all loop all stay as they are. CONNECTID and the intent contract used to open this screen are untouched.

The activity test should pin down the following. A reply with empty or null notes leaves notes GONE with empty text. A reply with an intro much longer than three lines at a fixed width shows the collapsed text ending in 展开. Clicking notes shows the full text ending in 收起, and clicking again collapses it. A short intro is unaffected by clicks. After the activity is recreated with an expanded intro, the rebound intro is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic detail screen for the id passed under CONNECTID: a header with image, name and
- * intro text, a grid of column shortcuts, and a list of the same columns kept fully expanded.
+ * intro text (long intros start cut to a few lines and expand or collapse when tapped), a grid of
+ * column shortcuts, and a list of the same columns kept fully expanded.
  * getData switches a MultiStateView to loading and sends a request; dataListener fills the header,
  * grid and list and shows the content, or shows the empty state, while errorListener shows the
  * error view, whose retry button calls getData again. The share button opens a share dialog only
@@ -14,9 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -58,6 +64,26 @@
     private TextView title,notes,share;
     private ImageView img;
     /**
+     * Intro lines shown while a long intro is collapsed; an intro that fits in them is always shown
+     * in full and ignores taps.
+     */
+    private static final int NOTES_COLLAPSED_LINES = 3;
+    private static final String STATE_NOTES_EXPANDED = "notesExpanded";
+    private static final String NOTES_MORE_LINK = "<font color='#ee0c00'>展开</font>";
+    private static final String NOTES_LESS_LINK = "<font color='#ee0c00'>收起</font>";
+    /**
+     * Full intro with its red bold prefix, or null while there is no intro to show.
+     */
+    private Spanned notesText;
+    /**
+     * Whether a long intro is shown in full; kept across recreation of the activity.
+     */
+    private boolean notesExpanded;
+    /**
+     * Whether the current intro is longer than NOTES_COLLAPSED_LINES, so that taps toggle it.
+     */
+    private boolean notesCollapsible;
+    /**
      * Stays null until the first successful response; initShare checks it so that sharing is
      * refused before any data has arrived.
      */
@@ -66,9 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectid=getIntent().getExtras().getString(CONNECTID);
+        if (savedInstanceState != null)
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, false);
         setContentView(R.layout.activity_project_detia);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
     }
 
     private void initView(){
@@ -123,6 +157,16 @@
         gridView.setAdapter(gridAdapter);
         title=(TextView)view.findViewById(R.id.title);
         notes=(TextView)view.findViewById(R.id.notes);
+        // Tapping a long intro switches between the cut and the full text; short intros ignore it.
+        notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (notesCollapsible) {
+                    notesExpanded = !notesExpanded;
+                    showNotes();
+                }
+            }
+        });
         img=(ImageView)view.findViewById(R.id.img);
         expandList.addHeaderView(view);
         expandList.setAdapter(adapter);
@@ -156,16 +200,9 @@
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 GlideTools.Glide(ProjectDetialActivity.this,getProjectDetialRspBaseBeanRsp.data.get(0).projectimage,img,R.drawable.banner_default);
                 title.setText(getProjectDetialRspBaseBeanRsp.data.get(0).projectname);
-                // When notes is empty the view is hidden, but its text is still set below, so it
-                // would show only the prefix.
-                if (TextUtils.isEmpty(getProjectDetialRspBaseBeanRsp.data.get(0).notes)) {
-                    notes.setVisibility(View.GONE);
-                } else {
-                    notes.setVisibility(View.VISIBLE);
-                }
-                // Html.fromHtml renders a red bold prefix followed by notes, and notes itself is
-                // also parsed as HTML.
-                notes.setText(Html.fromHtml("<font color='#ee0c00'><B>导读：</B></font>" + getProjectDetialRspBaseBeanRsp.data.get(0).notes));
+                // An empty intro hides the view and sets no text; otherwise the intro is shown
+                // cut or in full depending on its length and notesExpanded.
+                bindNotes(getProjectDetialRspBaseBeanRsp.data.get(0).notes);
                 gridAdapter.notifyData(getProjectDetialRspBaseBeanRsp.data.get(0).column);
                 // Both adapters get the same column list, which keeps grid positions matching
                 // group positions.
@@ -181,6 +218,86 @@
             }
         }
     }
+    /**
+     * Keeps the intro as Html.fromHtml of a red bold prefix followed by rawNotes (which is itself
+     * parsed as HTML) and shows it, or hides the view and clears it when rawNotes is empty.
+     */
+    private void bindNotes(String rawNotes) {
+        if (TextUtils.isEmpty(rawNotes)) {
+            notesText = null;
+            notesCollapsible = false;
+            notes.setText("");
+            notes.setVisibility(View.GONE);
+            return;
+        }
+        notesText = Html.fromHtml("<font color='#ee0c00'><B>导读：</B></font>" + rawNotes);
+        notes.setVisibility(View.VISIBLE);
+        if (notes.getWidth() > 0) {
+            showNotes();
+            return;
+        }
+        // The intro can only be measured once the header has been laid out, so the cut is made
+        // just before the first draw and that draw is cancelled to avoid a flash of the full text.
+        notes.setText(notesText);
+        notes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                notes.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (notesText == null || notes.getWidth() <= 0)
+                    return true;
+                showNotes();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows notesText in full when it fits in NOTES_COLLAPSED_LINES lines or cannot be measured;
+     * otherwise shows it cut with an expand link, or in full with a collapse link when expanded.
+     */
+    private void showNotes() {
+        if (notesText == null)
+            return;
+        int width = notes.getWidth() - notes.getPaddingLeft() - notes.getPaddingRight();
+        if (width <= 0 || measureLines(notesText, width) <= NOTES_COLLAPSED_LINES) {
+            notesCollapsible = false;
+            notes.setText(notesText);
+            return;
+        }
+        notesCollapsible = true;
+        if (notesExpanded) {
+            SpannableStringBuilder text = new SpannableStringBuilder(notesText);
+            text.append(" ").append(Html.fromHtml(NOTES_LESS_LINK));
+            notes.setText(text);
+        } else {
+            notes.setText(collapseNotes(width));
+        }
+    }
+
+    private int measureLines(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, notes.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Cuts notesText to NOTES_COLLAPSED_LINES lines and ends it with the expand link, shortening
+     * the cut until the text and the link fit together.
+     */
+    private CharSequence collapseNotes(int width) {
+        StaticLayout full = new StaticLayout(notesText, notes.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        int end = full.getLineEnd(NOTES_COLLAPSED_LINES - 1);
+        CharSequence more = Html.fromHtml(NOTES_MORE_LINK);
+        SpannableStringBuilder text;
+        do {
+            text = new SpannableStringBuilder(notesText.subSequence(0, end));
+            while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1)))
+                text.delete(text.length() - 1, text.length());
+            text.append("… ").append(more);
+            end--;
+        } while (end > 0 && measureLines(text, width) > NOTES_COLLAPSED_LINES);
+        return text;
+    }
+
     void initShare(){
         if (projectDetialRsp==null){
             Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
